The scale reader turns each line from the scale into a weight by deleting every character that is not a digit or a dot and parsing what is left. This loses the minus sign, so a negative net weight after taring, such as "ST,NT,-  0.50kg", is reported as a positive 0.5. It also glues separate numbers together, so a line holding a field number and a weight yields a made-up, far larger weight. Readings should keep their sign, and a line whose weight cannot be told apart should be dropped instead of reported as a wrong value.

The reader thread started by readData pulls lines from the RFCOMM socket. For each line it calls line.replaceAll("[^0-9.]", "") and hands the result to Double.parseDouble. The Double goes out as the obj of a READ_DATA message. A NumberFormatException is caught and the line is dropped. The comment there says this covers an empty line or a line with two dots.

The stripping rule treats every non-digit the same way. The minus sign is a non-digit, so it is deleted along with the letters, commas and spaces. A scale that reports a tare or net weight below zero sends something like "ST,NT,-  0.50kg". Today that becomes "0.50" and then 0.5, which is a real weight of the wrong sign. A waste-recovery screen would probably record it as material that is not there. Nothing downstream can fix this, because the message carries only the Double.

The same rule also merges separate digit groups. A line such as "ST,GS,01,+00012.35kg" strips down to "0100012.35" and is reported as 100012.35. Any line with a second number in it, such as a channel, a sequence number or a unit code with digits, gives a large wrong weight. It does not fail. The parse only fails when the merged text happens to have two dots, so a wrong line that should be dropped is usually sent.

What I want is to read the number itself instead of whatever survives deletion. I will add a java.util.regex Pattern, which needs imports for Pattern and Matcher from the standard library. It matches an optional sign, optional whitespace, and then either digits with an optional fraction or a fraction with a leading dot. The whitespace allowance covers the padding that scales commonly put between the sign and the digits, as in "-  0.50". A small static helper, parseWeight, runs find once to get the number and its sign. It then runs find a second time. If there is another number, the line is ambiguous and the helper returns null. If there is no number at all, it also returns null. Otherwise it returns Double.parseDouble of the sign joined to the digits. The loop sends READ_DATA only for a non-null result, so lines are still dropped the same quiet way as before, just under a clearer rule.

I considered keeping the deletion and only letting the minus sign through, using "[^0-9.-]". That fixes the sign but keeps the merging problem. It also lets a hyphen used as a separator elsewhere in the line turn into a stray minus that breaks parsing or flips the value. I also considered taking the first number, or the last one, when there are several. That bets on a layout I cannot confirm from this code. Dropping an ambiguous line matches what the loop already does with lines it cannot read. The reader sends a steady stream of lines, so losing a malformed one costs little, while a wrong weight is what hurts. With this approach the try/catch around the parse is no longer needed, because the matched text is always a valid double literal.

Worked examples. "ST,GS, 12.35kg" gives 12.35 today and 12.35 afterwards: the pattern matches " 12.35" with no sign. "ST,NT,-  0.50kg" gives 0.5 today and -0.5 afterwards. "ST,GS,01,+00012.35kg" gives 100012.35 today. Afterwards it is dropped, because "01" and "+00012.35" are two numbers. "1.2.3" is dropped both times: today by the exception, afterwards because ".3" is a second number after "1.2". An empty line is dropped both times. "12." parses to 12.0 both times, since the fraction digits after the dot are optional in the pattern and parseDouble accepts "12.".

One trade-off should be stated plainly. A line using a thousands separator, such as "1,234.5", happens to come out right today as 1234.5. After the change it is two numbers and is dropped. Scale output rarely groups digits that way, and a correct result there is an accident of the same rule that corrupts every other multi-number line. I accept the trade-off and mention it here so it is not a surprise. A leading "+" is kept in the parsed text and parseDouble accepts it, so "+00012.35" on its own gives 12.35. A hyphen placed right before the digits with no other meaning, as in "GS-12.35", would now read as negative. That layout seems unlikely, and it is exactly where a real minus sign sits.

Callers see the same message types in the same order. READ_DATA still carries a Double, and DISCONNECTED is still sent once when the loop ends. The differences they notice include that weights can now be negative, and that lines which used to produce inflated values stop producing any value. The activities that call readData probably display or accumulate obj directly. Whether they handle a negative reading sensibly still has to be checked there, but that is a separate concern from reporting the right number.

Several comments need updating to match. The class header should say that a weight is the single signed number in a line. The readData Javadoc should note that the Double may be negative and that lines whose weight is not clear are skipped. The comment inside the loop must change, because its "12.35" example and its description of dropped lines describe the deletion rule that is going away. The new Pattern and helper each get a short comment in Chinese, to match the file's other member docs.

A test should pin down parseWeight directly. The cases are: "ST,GS, 12.35kg" gives 12.35; "ST,NT,-  0.50kg" gives -0.5; "+00012.35" gives 12.35; ".5" gives 0.5; "12." gives 12.0; "", "kg" and "ST,GS," give null; "ST,GS,01,+00012.35kg" and "1.2.3" give null. A further test of the reader loop with a fake input stream should check that only non-null results produce READ_DATA messages, and that DISCONNECTED still follows at end of stream.

@@ -1,7 +1,9 @@
 /*
  * Finds a bonded Bluetooth device whose name equals either Constans.DeviceName or
  * Constans.DeviceName2, opens an RFCOMM socket to it, and reads weights from it on a background
- * thread. Every outcome reaches the caller only as a Handler message. connectBluetooth stores the
+ * thread. Each weight is the one signed number in a line the scale sends; a line with no number
+ * or with several is skipped. Every outcome reaches the caller only as a Handler message.
+ * connectBluetooth stores the
  * socket that readData later reads, so readData belongs after a CONNECTED_DEVICE message.
  * BluetoothSocket.connect() blocks, so connectBluetooth should not run on the UI thread.
  */
@@ -15,11 +17,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 经典蓝牙(串口)电子秤:连接已配对的秤,读取重量,通过Handler发送Constans中的消息
  */
 public class WeightUtlis {
+    /**
+     * 一个数值:可选的正负号(与数字之间可有空格),整数部分和/或小数部分,例如 "-  0.50"、"12.35"、".5"
+     */
+    private static final Pattern NUMBER = Pattern.compile("([-+])?\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)");
+
     /**
      * All results go through this Handler, so they are handled on the Handler's thread, not on the
      * reader thread.
@@ -67,7 +76,8 @@
     }
 
     /**
-     * 在子线程按行读取重量,每个重量发送READ_DATA(obj为Double),断开时发送DISCONNECTED
+     * 在子线程按行读取重量,每个重量发送READ_DATA(obj为Double,可为负),断开时发送DISCONNECTED;
+     * 没有数值或有多个数值的行被跳过
      */
     public void readData() {
         new Thread(new Runnable() {
@@ -78,15 +88,14 @@
                     // readLine returns null at end of stream, which ends the loop; that case and
                     // an IOException both fall through to DISCONNECTED.
                     for (String line; (line = reader.readLine()) != null; ) {
-                        try {
-                            // Every character other than digits and dots is removed before
-                            // parsing, e.g. "ST,GS, 12.35kg" becomes "12.35" and is sent as 12.35;
-                            // a line left empty or with two dots throws NumberFormatException and
-                            // is dropped.
-                            mHandler.obtainMessage(Constans.READ_DATA, Double.parseDouble(line.replaceAll("[^0-9.]", ""))).sendToTarget();
-                        } catch (NumberFormatException e) {
-                            // 不完整的一行
+                        // The weight is the single number in the line, with its sign, e.g.
+                        // "ST,GS, 12.35kg" is sent as 12.35 and "ST,NT,-  0.50kg" as -0.5; a
+                        // line without a number, or with more than one, is dropped.
+                        Double weight = parseWeight(line);
+                        if (weight != null) {
+                            mHandler.obtainMessage(Constans.READ_DATA, weight).sendToTarget();
                         }
+                        // 否则是不完整的一行
                     }
                 } catch (IOException e) {
                     // 连接断开
@@ -96,4 +105,21 @@
             }
         }).start();
     }
+
+    /**
+     * 从一行中取出重量:行中必须正好有一个数值,保留其正负号;没有数值或有多个数值时返回null
+     */
+    private static Double parseWeight(String line) {
+        Matcher matcher = NUMBER.matcher(line);
+        if (!matcher.find()) {
+            return null;
+        }
+        String sign = matcher.group(1) == null ? "" : matcher.group(1);
+        String number = matcher.group(2);
+        if (matcher.find()) {
+            // 多个数值,无法确定哪个是重量
+            return null;
+        }
+        return Double.parseDouble(sign + number);
+    }
 }
